Every RAML file we write out comes out indented, and there is no way to ask for anything else. That suits files people read, but a model that is sent to another program or turned into a string carries line breaks and indentation nobody looks at, which adds up with many small parameters. Callers should be able to choose, per RAML file object, output without that added whitespace, and to ask which form is in force. The choice should apply however the model is written. Anyone who chooses nothing must keep getting the indented XML they get today.

The serialization step creates a `Transformer` and sets `OutputKeys.INDENT` to the literal "yes" before it transforms `myDOMDocument` into the given stream. Nothing a caller can set reaches that line, so the layout is fixed for every write. The need is simply that this constant becomes a choice held by the object.

The cost of indentation depends on the shape of the model. Each element that sits inside another gets its own line, plus whatever leading spaces the transformer adds, and a configuration model is mostly short elements with short values. The program writes such models to output streams for network operations and also asks for them as strings, so there are real uses where no person reads the result.

I considered a further `writeTo` variant with a flag, but the layout would then have to be passed down through the `saveDOMToFile` methods, and the string form would need its own variant as well. The file already has a pattern that fits better: `myVersion` is a property of the object with a plain setter and getter, and the write picks it up. A boolean beside it, read where the transformer is configured, covers stream output directly and leaves every existing signature alone. The file name form and the string form probably end in the same stream method, and a test should confirm that they follow the setting.

The direction of the flag matters. The comment on `myDOMDocument` says the field is transient so that it is not kept when the object is serialized, so these objects can be stored through Java serialization. If I add a field that means "indent" and defaults to true, an object stored before the field exists comes back with false, because missing fields get the type's default, and its output silently loses its layout. If the field means "compact", the missing value is false and the old behaviour holds. So I name it `myCompactOutput`, let it default to false and keep it non-transient, so that a choice once made is stored with the object.

Take a model whose root holds one `cmData` element. Under the present lines INDENT is "yes" and `cmData` starts on a line of its own below `raml`. Under the new lines, with nothing set, `myCompactOutput` is false, the expression gives "yes" again, and the output is the same. After `setCompactOutput(true)` the expression gives "no", and `<cmData` follows directly after the `>` that closes the opening `raml` tag. Setting it back to false restores "yes" on the next write, since the transformer is created afresh each time.

Only whitespace added by the transformer is affected. A parameter value or log text that itself contains a line break is content in the document, and INDENT "no" does not strip it. The METHOD and MEDIA_TYPE properties stay as they are, and so does the way the document is built, so the elements, attributes and their order do not depend on the setting. I say in the setter's comment that content is untouched, because "compact" could otherwise be read as trimming.

Reading compact files back deserves a check. Code that walks a DOM may lean on the whitespace text node that indented XML puts before the first child, and in compact output that node is gone. I expect the reader to cope, but lists with exactly one entry and with several entries are the cases to try, for both parameter lists and item lists. The subclass for macro files probably just inherits the setting; if it overrides the serialization step, it would have to honour the flag itself.

Tests should pin down three things: a fresh object reports false and writes indented XML; with the option on, the stream form and the string form contain no whitespace between elements; and a model written compactly and read again has the same parameters, lists and header logs as the one it came from. Two comments also need to follow the behaviour, the overview at the top and the one on the stream method, since the latter states flatly that the output is indented.

@@ -3,7 +3,8 @@
  * the DOM path, buildModel walks the raml root down to cmData blocks, their header logs and their
  * managed objects with parameters, lists and extensions, creating model objects as it goes.
  * writeTo always rebuilds the shared myDOMDocument from scratch and then serializes it, so each
- * write reflects the model as it is at that moment. A separate SAX path, parseSiteWithSax, streams
+ * write reflects the model as it is at that moment; the XML is indented unless compact output has
+ * been switched on. A separate SAX path, parseSiteWithSax, streams
  * one site's data into the first CM data block through a RAMLSaxHandler. Metadata is held
  * alongside the model and can be merged from several sources.
  */
@@ -72,6 +73,11 @@
      */
     protected transient Document myDOMDocument;
     /**
+     * False means indented output. The flag is phrased this way round so that an object serialized
+     * before the field existed, which is restored with false, still writes indented XML.
+     */
+    private boolean myCompactOutput = false;
+    /**
      * Defaults to 2.1; buildModel overwrites it from the file, and addRAMLModelToDOM writes it as
      * the version attribute and turns it into the schema name.
      */
@@ -246,6 +252,26 @@
         return myVersion;
     }
 
+    /**
+     * Chooses the layout of the XML produced by later writes. Compact output has no line breaks or
+     * indentation added between elements; whitespace inside parameter values and log texts is
+     * content and is written unchanged in both layouts.
+     * 
+     * @param compactOutput true for compact XML, false for indented XML, which is the default
+     */
+    public void setCompactOutput(boolean compactOutput)
+    {
+        myCompactOutput = compactOutput;
+    }
+
+    /**
+     * @return true if the model is written as compact XML, false if it is written indented
+     */
+    public boolean isCompactOutput()
+    {
+        return myCompactOutput;
+    }
+
     protected void saveDOMToFile(String fileName) throws TransformerException,
             IllegalArgumentException
     {
@@ -274,14 +300,17 @@
 
     /**
      * Serializes whatever myDOMDocument currently holds, so createEmptyDOM and addRAMLModelToDOM
-     * must run first; output is indented XML with a text/xml media type.
+     * must run first; output is XML with a text/xml media type, indented unless compact output is
+     * switched on.
      */
     protected void saveDOMToFile(OutputStream os) throws TransformerException,
             IllegalArgumentException
     {
         TransformerFactory transFact = TransformerFactory.newInstance();
         Transformer transformer = transFact.newTransformer();
-        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        // Only whitespace added between elements depends on this; the document itself is the same
+        // in both layouts.
+        transformer.setOutputProperty(OutputKeys.INDENT, myCompactOutput ? "no" : "yes");
         transformer.setOutputProperty(OutputKeys.METHOD, "xml");
         transformer.setOutputProperty(OutputKeys.MEDIA_TYPE, "text/xml");
         transformer.transform(new DOMSource(myDOMDocument), new StreamResult(os));
